RequestThread lets callers set a connection timeout, and it starts at ten seconds, but the value has no effect on the request. Today a slow or unresponsive server keeps the progress dialog on screen and the delegate waiting for as long as the underlying GET takes. The configured limit should really bound how long the request waits for a body. When the limit runs out, the delegate should get a clear timeout message through the usual failure callback and the dialog should close. Failure messages for every other error should stay exactly as they are.

Right now `run()` builds a `BasicHttpParams` and stores `timeoutConnection` in it through `HttpConnectionParams.setConnectionTimeout`. It then calls `Comms.performGET(this._url)` with only the URL. The params object is never passed anywhere, so it is dropped as soon as it is built. Neither the ten-second default nor anything a caller passes to `setTimeoutConnection` reaches the GET. The request waits for as long as `Comms` allows, which is probably its own fixed limit or none. The dialog and the delegate wait with it.

I can't hand the params to `Comms` without knowing that it has a suitable overload. Changing the signature of a shared helper for one caller is also the wrong place to fix this. The timeout belongs to this class, so I want to enforce it here. I'll run the blocking `Comms.performGET` on a single-thread executor from `java.util.concurrent` and wait on the `Future` for at most `timeoutConnection` milliseconds. This needs only the standard library, and the dead `org.apache.http.params` imports and the two lines that used them can go.

This bounds the whole GET, not just the connect phase. For the caller that is what matters: the dialog is up and the user is waiting for a body, not for a TCP handshake. I'll keep the public setter's name so existing callers are unaffected. The field's comment will say what the number now means, and that zero or a negative value waits without limit. Without that rule, `future.get(0, MILLISECONDS)` would time out immediately, which is a trap.

The most important thing to keep is the failure messages. Delegates receive `e.getMessage()` and some probably show or parse it. A failure on the executor arrives wrapped in an `ExecutionException`, whose message is the cause's `toString()`. That would change, for example, "Connection refused" into "java.net.ConnectException: Connection refused". So the helper unwraps the cause and rethrows it unchanged if it is an `Exception`. An `Error` is rethrown as an `Error`, so it still escapes `run()` the way it does today instead of landing in the catch. A timeout becomes a `TimeoutException` with the message "Request timed out after N ms", so the delegate gets readable text rather than the null a bare `TimeoutException` carries.

Two examples show the difference. Take a URL whose server answers after thirty seconds with the default timeout. Today the delegate's `successfulResponse` runs with the body after thirty seconds, if `Comms` waits that long. With the new behaviour `unsuccessfulResponse("Request timed out after 10000 ms")` runs after about ten seconds and the dialog is dismissed. Now take a host that refuses the connection. Today the delegate gets the `IOException` message, and with the new behaviour it gets that same message, because the cause is unwrapped. After `setTimeoutConnection(0)`, the slow server behaves as it does now: no limit, and the body is delivered.

Some edge cases need care. On timeout I call `future.cancel(true)`, and `shutdownNow()` in a `finally` ends the executor whatever happens. Blocking socket reads often ignore interruption, so the abandoned worker may linger until `Comms` gives up on its own. Its result is thrown away and it never touches the delegate, so that is acceptable. The outer thread can also be interrupted while it waits. That now arrives as an `InterruptedException` in the existing catch. It is logged and reported like any other failure. At the very end of the catch I restore the interrupt flag, so that delegate callbacks and the dialog dismissal are not disturbed by it.

The existing comment about exceptions thrown inside `successfulResponse` stays true. The delegate call remains inside the same try, so such an exception still goes to `unsuccessfulResponse`. The dismissal path is unchanged. The class header comment needs a sentence saying that the GET is bounded by the configured timeout and how a timeout is reported. The setter's documentation lives on the field comment I'm adding above it.

No caller needs changes. The constructors, the delegate interface, `setTimeoutConnection` and `dimissDialog` keep their signatures. Subclasses that override `run()` or call `dimissDialog` still compile. The new helper is `protected`, so a subclass could reuse it. Every caller that never sets a timeout now gets the ten-second bound that the field always claimed to provide. That is the intended difference, and the task says so.

A test should run against a local server that delays its response. With the default it should check that the delegate receives exactly "Request timed out after 10000 ms", or the equivalent for a shorter value set through the setter, and that `successfulResponse` is not called. With a zero timeout the delayed body should still arrive. A refused connection should produce the same message as the underlying exception, with no wrapper class name in front. A fast response should reach `successfulResponse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs a single GET on a worker thread behind the ProgressThread dialog and reports the body
  * or the exception message to the delegate. The delegate's activity is then used to dismiss the
- * dialog on the UI thread.
+ * dialog on the UI thread. The GET is bounded by the timeout set through setTimeoutConnection;
+ * when it runs out the delegate is told the request timed out instead of waiting on the server.
  */
 package asynctasks;
 
@@ -12,13 +13,21 @@
 
 import misc.ExceptionLogger;
 
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestThread extends ProgressThread {
 
 
+    /**
+     * Longest time, in milliseconds, that run() waits for the GET to return a body before it
+     * gives up and reports a timeout. Zero or a negative value waits without limit.
+     */
     private int timeoutConnection = 10000;
     public void setTimeoutConnection(int timeout_Miliscs){
         timeoutConnection = timeout_Miliscs;
@@ -43,12 +52,10 @@
 
     @Override
     public void run() {
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         try{
             // An exception thrown inside successfulResponse is also caught, logged and reported
             // through unsuccessfulResponse.
-            String str = Comms.performGET(this._url);
+            String str = performTimedGET();
             this._delegate.successfulResponse(str);
             dimissDialog();
         }
@@ -56,6 +63,45 @@
             ExceptionLogger.Log(e);
             this._delegate.unsuccessfulResponse(e.getMessage());
             dimissDialog();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs Comms.performGET on a separate worker and waits at most timeoutConnection milliseconds
+     * for the body. A failure inside the GET is rethrown unchanged so that its own message still
+     * reaches the delegate; running out of time raises a TimeoutException naming the limit.
+     */
+    protected String performTimedGET() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> future = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return Comms.performGET(_url);
+                }
+            });
+            try {
+                if (timeoutConnection <= 0) {
+                    return future.get();
+                }
+                return future.get(timeoutConnection, TimeUnit.MILLISECONDS);
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+            catch (TimeoutException e) {
+                future.cancel(true);
+                throw new TimeoutException("Request timed out after " + timeoutConnection + " ms");
+            }
+        }
+        finally {
+            executor.shutdownNow();
         }
     }
 
